Boost repeats its whole kill pass on every battery broadcast, and each pass runs on the main thread. While boost is on and the phone charges, every level, voltage or temperature change walks /proc again, looks up packages, kills apps and switches Wi-Fi and Bluetooth off again. This can stall the UI and overrides a radio the user has just turned back on. Boost should do its work once each time it is started while plugged in, off the main thread, and leave later broadcasts to refresh the display only.

Today the receiver writes `charging` and then calls `updateScanState`. That method starts with `if (scanning)`, then `if (charging)`, and runs the whole RAM booster block inline. The block lists `/proc`, builds an `AndroidAppProcess` for every numeric directory, keeps the foreground launchable ones, reads `Stat` and `Statm` for each, asks the package manager for its `PackageInfo`, hands every package except our own to `ProcessKiller`, and finally reads the `isWifi` and `isBluetooth` flags and switches those radios off. The receiver's own comment says this repeats on each broadcast. The comment above the radio code says the same.

Two things go wrong. First, `ACTION_BATTERY_CHANGED` fires whenever the level, voltage or temperature moves, and that happens often while charging. Each broadcast runs the full pass again. Second, all of it runs on the main thread: file reads under `/proc`, per-process parsing and package lookups. The receiver runs there, and so does the button's click listener. A large process list means a visibly stuck screen, and it can happen over and over.

Here is a concrete case. Boost is on and the phone is plugged in. The level goes 76, 77, 78. Under the present lines that is three walks of `/proc`, up to three rounds of kills, and three calls to `setWifiEnabled(false)` if the Wi-Fi flag is set. If the user turns Wi-Fi back on after the first round, the next percent switches it off again. Under the new lines the pass runs once, when boost starts while charging. The three broadcasts then only update the meter, voltage, charging text and temperature, and the button and animation stay in the boosting state.

I want a boost session to mean exactly one pass. I will keep a `boostPassStarted` flag next to `scanning` and `charging`. In the charging branch, the pass is scheduled only when that flag is false, and the flag is set at the same moment. The flag is cleared in every place where the session ends: the idle branch (the user stopped boost), the unplugged branch (boost rejected and `scanning` reset), and `onDestroyView`. Clearing it in the idle branch lets a later tap start a fresh pass. Clearing it in `onDestroyView` means a recreated view with boost still on runs one pass again, instead of relying on a pass that the teardown may have cut short.

To move the work off the main thread I will use a single-thread `ExecutorService`, created in `onCreateView` next to `preferences` and shut down with `shutdownNow` in `onDestroyView`. A plain `new Thread` per pass would also work. The executor keeps passes serialized, though: if the user stops and restarts boost while a pass is still running, the second one queues behind the first instead of racing it over the same process list. The executor also gives me one place to stop the work when the view goes away. Lifecycle order keeps it valid. The receiver is registered in `onResume` and unregistered in `onPause`, both inside the view's lifetime, and the button lives on the view. So `updateScanState` never reaches `execute` on an executor that has been shut down.

The worker must not reach back into the fragment. Today the block calls `getActivity()` several times and reads `preferences.sharedPreferences` after the loop. On a background thread, `getActivity()` can turn null if the fragment detaches. So I read everything on the main thread before scheduling: the activity itself, through `requireNonNull` as the code already does, and the two radio flags. These go into a new private method `runBoostPass(FragmentActivity, boolean, boolean)`. I capture the activity rather than its application context because `ProcessKiller.kill` is called today with `getActivity()`. Passing the same kind of object keeps that call exactly as it is, with no guessing about its parameter type. The own-package check compares against `activity.getPackageName()`, read once before the loop, and the package lookup uses the same `PackageManager` the filter already uses. The Wi-Fi call goes through `activity.getApplicationContext()`, as before.

The body of the pass stays faithful to the current rules. The foreground test, the uid bounds (below 1000 or above 9999), the colon check, the launch-intent check and the own-package exclusion are unchanged. So are the parses of `stat.fields` and `statm.fields`. Only `pid` is used afterwards, but a malformed entry still causes that process to be skipped, exactly as today. The per-process `catch (Exception ignored)` and the outer catch around the radio code also stay, so one bad process still skips only itself.

The method returns how many processes it handed to the killer. The worker logs that count with `Log.i` under `logTag`. That makes the once-per-session behaviour checkable in logcat without inventing new user-facing text. I deliberately add no toast or label, because that would need a new string resource that this class cannot provide.

Moving the loop raises two edge cases that the main-thread version hid. `new File("/proc").listFiles()` can return null if the directory cannot be read. Today that throws straight out of the for-each on the main thread. On the worker an uncaught exception would still take the app down, so I treat a null listing as an empty array. That pass kills nothing but still applies the radio flags, which matches the intent of the settings. The other case is shutdown: `shutdownNow` only interrupts. So I check `Thread.currentThread().isInterrupted()` before each process and return early with the count so far. That early return also skips the radios, which seems right once the screen that asked for boost is gone.

Threading of the flag is simple. `boostPassStarted` and `scanning` are only read and written on the main thread, from the receiver, the click listener and `onDestroyView`. The worker touches neither, so I don't need volatile fields or a post back to the UI. The log call is fine from any thread.

Several comments become false and have to be mended. The receiver's note about repeating the kill pass needs updating. So does the Javadoc of `updateScanState`, which says scanning while charging "runs the boost pass". The `onDestroyView` Javadoc should mention the worker. The radio comment, which says it runs again on each broadcast, moves into the new method and is reworded. The comments in the two else branches gain a sentence about ending the session.

Callers see nothing new. `scanning` is still public and starts false, and `binding` is still the public field filled in `onCreateView`, so tests that read those fields from the pager's fragments behave as before. The visible UI in each state is the same text and visibility as today. Only the timing and count of kills change.

A test should pin down the following. With `charging` true, setting `scanning` and calling `updateScanState` twice sets `boostPassStarted` once and leaves it true. The button still shows the stop label. Calling it again with `scanning` false clears the flag and shows the start label. With `charging` false and `scanning` true, both `scanning` and `boostPassStarted` end false. A second test could check that `onDestroyView` clears the flag, so a fresh view starts a new pass.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BatteryFragment extends Fragment {
 
@@ -84,6 +86,17 @@
      * always sees the latest plug state.
      */
     public boolean charging;
+    /**
+     * Set when the boost pass of the current session has been handed to the worker, so later
+     * battery broadcasts only refresh the views. Cleared whenever boost stops, is rejected, or
+     * the view is destroyed.
+     */
+    public boolean boostPassStarted = false;
+    /**
+     * Runs the boost pass off the main thread, one pass at a time. Created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService boostExecutor;
     public LinearLayout adLayout;
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout adContainer;
@@ -107,8 +120,8 @@
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
             binding.batteryMeter.setChargeLevel(currentLevel);
-            // Runs after charging is updated. With scanning on and charging true, this repeats the
-            // whole kill pass on each broadcast.
+            // Runs after charging is updated. With scanning on and charging true, the kill pass
+            // starts only once per boost session; later broadcasts just keep the boosting views.
             updateScanState();
 
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -233,6 +246,7 @@
         FragmentActivity activity = getActivity();
         // Must be set before any temperature text is built, since getTemperatureText reads it.
         preferences = new AppPreferences(activity);
+        boostExecutor = Executors.newSingleThreadExecutor();
         // Capacity is read once per view creation. A failed lookup shows 0.0mAh.
         binding.capacityText.setText(new StringBuilder().append(getBatteryCapacity()).append("mAh").toString());
         binding.boostButton.setOnClickListener(view -> {
@@ -269,10 +283,14 @@
 
     /**
      * Destroys the banner with its view, so a load that ends later finds no ad and touches no view.
+     * Also interrupts any running boost pass and ends the session's pass, so a recreated view with
+     * boost still on runs one fresh pass.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boostExecutor.shutdownNow();
+        boostPassStarted = false;
         nativeBannerAd.destroy();
         nativeBannerAd = null;
     }
@@ -314,9 +332,93 @@
     }
 
     /**
+     * Kills other launchable foreground app processes, then switches off the radios the caller
+     * asked for. Runs on the boost worker, so it reads nothing from the fragment and uses only the
+     * activity captured when the pass was scheduled. Stops between processes if the worker is
+     * interrupted. Returns how many processes were handed to the killer.
+     */
+    private int runBoostPass(FragmentActivity activity, boolean turnOffWifi, boolean turnOffBluetooth) {
+
+        //RAM Booster*************************************************************************
+
+        ArrayList<AndroidAppProcess> processes = new ArrayList<>();
+        // Each numeric /proc entry is a process id. Non-numeric directories such as self
+        // fail the parse below and are skipped.
+        File[] filesArray = new File("/proc").listFiles();
+        if (filesArray == null) {
+            // An unreadable /proc leaves nothing to kill, but the radios are still handled.
+            filesArray = new File[0];
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+        int killed = 0;
+        for (File file : filesArray) {
+            if (file.isDirectory()) {
+                int pid;
+                try {
+                    pid = Integer.parseInt(file.getName());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                try {
+                    AndroidAppProcess process = new AndroidAppProcess(pid);
+                    // Keeps a process only if all of these hold: it is in the foreground,
+                    // its uid is outside 1000 to 9999 (which admits ordinary app uids from
+                    // 10000 up), its name has no colon (which skips secondary named
+                    // processes), and its package has a launch intent.
+                    if (process.foreground && (process.uid < 1000 || process.uid > 9999) && !process.name.contains(":") && packageManager.getLaunchIntentForPackage(process.getPackageName()) != null) {
+                        processes.add(process);
+                    }
+                } catch (AndroidAppProcess.NotAndroidAppProcessException | IOException ignored) {
+
+                }
+            }
+        }
+        // A parse or lookup failure skips only the process it came from.
+        try {
+            for (AndroidAppProcess process : processes) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return killed;
+                }
+                try {
+                    Stat stat = Stat.get(process.pid);
+                    int pid = Integer.parseInt(stat.fields[0]);
+                    int ppid = Integer.parseInt(stat.fields[3]);
+                    long stime = Long.parseLong(stat.fields[14]);
+                    int policy = Integer.parseInt(stat.fields[40]);
+                    char state = stat.fields[2].charAt(0);
+                    Statm statm = Statm.get(process.pid);
+                    long size = Long.parseLong(statm.fields[0]);
+                    long residentSetSize = Long.parseLong(statm.fields[1]);
+                    PackageInfo info = packageManager.getPackageInfo(process.getPackageName(), 0);
+                    // The app's own package is never passed to the killer.
+                    if (!info.packageName.equals(ownPackage)) {
+                        new ProcessKiller().kill(activity, pid, info.packageName);
+                        killed++;
+                    }
+                } catch (Exception ignored) {
+                }
+
+            }
+            // Runs only after the kill loop, once per boost session. Each radio is switched off
+            // only if the settings switch stored true under its key when the pass was scheduled.
+            if (turnOffWifi) {
+                ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            }
+            if (turnOffBluetooth) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                adapter.disable();
+            }
+
+        } catch (Exception ignored) {
+        }
+        return killed;
+    }
+
+    /**
      * Applies the two flags to the UI. Scanning while charging shows the stop label and animation
-     * and runs the boost pass. Scanning while unplugged cancels the scan and shows a plug-in
-     * toast. Otherwise the idle meter is shown.
+     * and, once per boost session, starts the boost pass on the worker. Scanning while unplugged
+     * cancels the scan and shows a plug-in toast. Otherwise the idle meter is shown.
      */
     public final void updateScanState() {
         if (scanning) {
@@ -325,70 +427,19 @@
                 binding.animation.setVisibility(View.VISIBLE);
                 binding.batteryMeter.setVisibility(View.GONE);
 
-                //RAM Booster*************************************************************************
-
-                Context context = Objects.requireNonNull(getActivity());
-                ArrayList<AndroidAppProcess> processes = new ArrayList<>();
-                // Each numeric /proc entry is a process id. Non-numeric directories such as self
-                // fail the parse below and are skipped.
-                File[] filesArray = new File("/proc").listFiles();
-                PackageManager packageManager = context.getPackageManager();
-                for (File file : filesArray) {
-                    if (file.isDirectory()) {
-                        int pid;
-                        try {
-                            pid = Integer.parseInt(file.getName());
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        try {
-                            AndroidAppProcess process = new AndroidAppProcess(pid);
-                            // Keeps a process only if all of these hold: it is in the foreground,
-                            // its uid is outside 1000 to 9999 (which admits ordinary app uids from
-                            // 10000 up), its name has no colon (which skips secondary named
-                            // processes), and its package has a launch intent.
-                            if (process.foreground && (process.uid < 1000 || process.uid > 9999) && !process.name.contains(":") && packageManager.getLaunchIntentForPackage(process.getPackageName()) != null) {
-                                processes.add(process);
-                            }
-                        } catch (AndroidAppProcess.NotAndroidAppProcessException | IOException ignored) {
-
-                        }
-                    }
-                }
-                // A parse or lookup failure skips only the process it came from.
-                try {
-                    for (AndroidAppProcess process : processes) {
-                        try {
-                            Stat stat = Stat.get(process.pid);
-                            int pid = Integer.parseInt(stat.fields[0]);
-                            int ppid = Integer.parseInt(stat.fields[3]);
-                            long stime = Long.parseLong(stat.fields[14]);
-                            int policy = Integer.parseInt(stat.fields[40]);
-                            char state = stat.fields[2].charAt(0);
-                            Statm statm = Statm.get(process.pid);
-                            long size = Long.parseLong(statm.fields[0]);
-                            long residentSetSize = Long.parseLong(statm.fields[1]);
-                            PackageInfo info = getActivity().getPackageManager().getPackageInfo(process.getPackageName(), 0);
-                            // The app's own package is never passed to the killer.
-                            if (!info.packageName.equals(Objects.requireNonNull(getActivity()).getPackageName())) {
-                                new ProcessKiller().kill(getActivity(), pid, info.packageName);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                    // Runs only after the kill loop, and again on each broadcast while boosting.
-                    // Each radio is switched off only if the settings switch stored true under its
-                    // key.
-                    if (preferences.sharedPreferences.getBoolean("isWifi", false)) {
-                        ((WifiManager) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-                    }
-                    if (preferences.sharedPreferences.getBoolean("isBluetooth", false)) {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        adapter.disable();
-                    }
-
-                } catch (Exception ignored) {
+                // Later broadcasts of the same session skip this, so the kill pass and the radio
+                // switches happen once per boost, not once per battery change.
+                if (!boostPassStarted) {
+                    boostPassStarted = true;
+                    // Everything the worker needs is read here on the main thread, so the pass
+                    // does not depend on the fragment staying attached.
+                    final FragmentActivity activity = Objects.requireNonNull(getActivity());
+                    final boolean turnOffWifi = preferences.sharedPreferences.getBoolean("isWifi", false);
+                    final boolean turnOffBluetooth = preferences.sharedPreferences.getBoolean("isBluetooth", false);
+                    boostExecutor.execute(() -> {
+                        int killed = runBoostPass(activity, turnOffWifi, turnOffBluetooth);
+                        Log.i(logTag, "Boost pass closed " + killed + " app processes.");
+                    });
                 }
 
 
@@ -397,12 +448,14 @@
                 binding.animation.setVisibility(View.GONE);
                 binding.batteryMeter.setVisibility(View.VISIBLE);
                 // Resetting here means the next tap starts boost again, instead of stopping a
-                // boost that never ran.
+                // boost that never ran. The session ends too, so a later boost runs a fresh pass.
                 scanning = false;
+                boostPassStarted = false;
                 Toast.makeText(getActivity(), R.string.plug_in_charge, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Idle state shows the meter and the start label.
+            // Idle state shows the meter and the start label and ends the boost session.
+            boostPassStarted = false;
             binding.animation.setVisibility(View.GONE);
             binding.batteryMeter.setVisibility(View.VISIBLE);
             binding.boostButton.setText(R.string.start);
